Storage access in the service repository does not follow one rule. When refreshing the full service list fails with a network error, the stored list is read back with no time limit, while the other storage steps give up after two seconds. If storage stalls at that moment, the stream never finishes and its subscribers wait forever. The limit is also spelled out by hand at every call site, which makes such an omission easy to repeat.

Every storage read and write here should obey the same limit and threading, defined in one place. Results, ordering and errors should otherwise stay as they are.

The weak spot is in syncAllServices. When the fetch fails with a RetrofitException of kind NETWORK, it asks storage whether it holds anything, and that question is bounded by DB_TIMEOUT_SECONDS. If the answer is yes, it reads serviceStorage.index() and maps it to Services(false, it), with no timeout and no scheduler composition. The comment above that read says as much. Every other storage call I am touching has both.

The consequence follows from how a Maybe works. If the stored read never signals, nothing downstream signals either. The fallback exists to rescue a subscriber from a failed request, yet it is the one step that can leave that subscriber hanging. index() is consumed by the service selection repository, and indexFlow() by the profile view model, so a stall there probably shows up as a screen that stays in its loading state.

Take a concrete case. The fetch fails with kind NETWORK, hasAny answers true, and the list read stalls. Under the present lines the Maybe from syncAllServices never emits, completes or fails. Under the new lines the read gives up after 2 seconds and databaseAccessUtil.logTimeoutSilentMaybe() takes over. Going by its name and its use elsewhere, that source probably logs and completes empty, so the stream ends instead of hanging.

Now the ordinary case: the same failure, hasAny true, and storage returns a list holding one service with pk "7". Today the fallback emits Services(false, [that service]). Afterwards it emits exactly the same value, because the mapping and the false flag are unchanged. If hasAny answers false, both versions fail with the original error object, not a new one.

I could simply add the two missing operators to that one read. It would cure the stall, but it would also produce yet another handwritten copy of a sequence that already appears throughout the class. The omission is a direct product of that repetition: each call site has to remember the limit, the right fallback and the right scheduler transformer, and one of them did not. I would rather make the bounded form the only convenient way to reach storage.

So I want a small set of private functions near the bottom of the class. One reads a single stored service, one reads the stored list wrapped as Services, one chooses between the stored list and a given error, one bounds a write, and one stores a service and then emits it. The public functions then state what they do with the result and no longer how storage is reached.

I considered a single generic extension on Maybe that any caller could chain. It still relies on the author remembering to chain it, which is the very mistake I am fixing. Functions named after the operation, with concrete Service and Services types, also keep type inference simple for the generic fallbacks and transformers that databaseAccessUtil supplies.

The single-service read needs one degree of freedom. get and getAsSingle use the silent fallback on a timeout, but uploadMediaPicture passes the refresh error to logTimeoutMaybe, so a slow store there is not treated like a missing record. I keep that difference with an onTimeout parameter whose default is the silent fallback. Its type is MaybeSource, which is what the RxJava timeout operator accepts, so one extra import is needed. The toSingle call stays in the upload path, so an empty store still fails there as before.

Two places ask the "stored list or error" question: the handler in index() and the one in syncAllServices. Their bodies are nearly the same, apart from the missing bound. I let both call storedServicesOr, but I do not merge the handlers, because their conditions differ. index() accepts any RetrofitException, while syncAllServices accepts only the NETWORK kind and passes everything else on. Folding them together would change which path handles which failure.

There is a choice to make about what a timed-out fallback read should do: end quietly, or raise the network error. The handler in index() already uses the silent fallback for the same read, so I follow it. The alternative has merit, since a quiet end can hide the failure from a subscriber that has received nothing, but adopting it would alter the result of a path that is bounded today. That deserves its own decision, and I keep this work to the missing limit.

On the write side, sync, updateBasicInfo and updateServiceQuestions all put the returned service, bound the write and then emit that same service. storeThenEmit holds that sequence, with andThen still placing the emission after the write. In updateServiceQuestions the success metric is still signalled before the store step, so metric timing does not move. syncAllServices writes with putAll and emits a Maybe, so it uses only the bounded write and keeps its own andThen.

Threading deserves a moment. The list read in the fallback now goes through applyMaybeSchedulers, where today it runs on whatever thread delivers the hasAny answer. If the single transformer observes on the main thread, which still has to be checked, the present read may even run there. Either way the new behaviour matches the other list reads. For the remaining calls the operator order is the same: timeout first, then the scheduler transformer.

I also keep the moment at which storage is called. The helpers are plain functions, so serviceStorage.get is still invoked when get or getAsSingle builds its chain, and the puts still happen inside flatMap once a response exists. Nothing becomes deferred or shared, and a test that counts storage calls should see the same numbers. The description of DB_TIMEOUT_SECONDS can now say that it covers every storage step, which becomes true with this work.

The test that matters drives index() with a NETWORK failure, hasAny returning true, and a stored list that answers the first read but never the second. With a controlled computation scheduler, advancing 2 seconds should leave one emitted value and a finished stream, provided the silent fallback completes empty. Beside it I want the ordinary fallback to emit the stored list, an empty store to surface the original error, and a timed-out read after an upload to deliver the refresh error. A write that times out in sync should still emit the service if its fallback completes.

@@ -38,6 +38,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -94,9 +95,7 @@
      * has already been delivered.
      */
     fun get(serviceIdOrPk: String): Flowable<Service> {
-        val cacheObservable = serviceStorage.get(serviceIdOrPk)
-            .timeout(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS, databaseAccessUtil.logTimeoutSilentMaybe())
-            .compose(databaseAccessUtil.applyMaybeSchedulers())
+        val cacheObservable = readStoredService(serviceIdOrPk)
 
         val networkObservable = sync(serviceIdOrPk)
             .compose(networkAccessUtil.applySingleSchedulers())
@@ -109,9 +108,7 @@
      * Prefers storage and goes to the network only when storage is empty or fails, so a cache hit
      * is never refreshed here.
      */
-    fun getAsSingle(serviceIdOrPk: String): Single<Service> = serviceStorage.get(serviceIdOrPk)
-        .timeout(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS, databaseAccessUtil.logTimeoutSilentMaybe())
-        .compose(databaseAccessUtil.applyMaybeSchedulers())
+    fun getAsSingle(serviceIdOrPk: String): Single<Service> = readStoredService(serviceIdOrPk)
         .switchIfEmpty(sync(serviceIdOrPk).compose(networkAccessUtil.applySingleSchedulers()))
         .onErrorResumeNext(sync(serviceIdOrPk).compose(networkAccessUtil.applySingleSchedulers()))
 
@@ -155,10 +152,7 @@
      * the list.
      */
     fun index(): Flowable<Services> {
-        val cacheObservable = serviceStorage.index()
-            .map { Services(false, it) }
-            .timeout(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS, databaseAccessUtil.logTimeoutSilentMaybe())
-            .compose(databaseAccessUtil.applyMaybeSchedulers())
+        val cacheObservable = readStoredServices()
         val networkObservable = syncAllServices()
             .compose(networkAccessUtil.applyMaybeSchedulers())
 
@@ -172,33 +166,8 @@
             }
             .onErrorResumeNext { throwable: Throwable ->
                 when {
-                    throwable is RetrofitException -> {
-                        // hasAny decides between replaying storage and rethrowing the original
-                        // error, so an empty store surfaces the network failure instead of
-                        // completing silently.
-                        val cachedObservable = serviceStorage.hasAny()
-                            .timeout(
-                                DB_TIMEOUT_SECONDS,
-                                TimeUnit.SECONDS,
-                                databaseAccessUtil.logTimeoutSingle(false)
-                            )
-                            .compose(databaseAccessUtil.applySingleSchedulers())
-                            .flatMapMaybe { services ->
-                                if (services) {
-                                    serviceStorage.index()
-                                        .map { Services(false, it) }
-                                        .timeout(
-                                            DB_TIMEOUT_SECONDS,
-                                            TimeUnit.SECONDS,
-                                            databaseAccessUtil.logTimeoutSilentMaybe()
-                                        )
-                                        .compose(databaseAccessUtil.applyMaybeSchedulers())
-                                } else {
-                                    Maybe.error(throwable)
-                                }
-                            }
-                        cachedObservable.toFlowable()
-                    }
+                    // Any Retrofit failure replays storage, whatever its kind.
+                    throwable is RetrofitException -> storedServicesOr(throwable).toFlowable()
                     else -> Flowable.error(throwable)
                 }
             }
@@ -210,36 +179,15 @@
      */
     private fun syncAllServices(): Maybe<Services> = serviceRepositoryCobalt.index()
         .flatMapMaybe { serviceResponse: Services ->
-            serviceStorage.putAll(serviceResponse.services)
-                .timeout(
-                    DB_TIMEOUT_SECONDS,
-                    TimeUnit.SECONDS,
-                    databaseAccessUtil.logTimeoutSilentCompletable
-                )
-                .compose(databaseAccessUtil.applyCompletableSchedulers())
+            boundedWrite(serviceStorage.putAll(serviceResponse.services))
                 .andThen(Maybe.just(serviceResponse))
         }
         .onErrorResumeNext { error: Throwable ->
             when {
                 // Only network-kind Retrofit errors fall back to storage here; other kinds and
                 // non-Retrofit errors propagate to index's own handler.
-                error is RetrofitException && error.kind == RetrofitException.Kind.NETWORK -> serviceStorage.hasAny()
-                    .timeout(
-                        DB_TIMEOUT_SECONDS,
-                        TimeUnit.SECONDS,
-                        databaseAccessUtil.logTimeoutSingle(false)
-                    )
-                    .compose(databaseAccessUtil.applySingleSchedulers())
-                    .flatMapMaybe { services ->
-                        if (services) {
-                            // This read has no timeout or scheduler composition of its own, unlike
-                            // the other storage reads.
-                            serviceStorage.index()
-                                .map { Services(false, it) }
-                        } else {
-                            Maybe.error(error)
-                        }
-                    }
+                error is RetrofitException && error.kind == RetrofitException.Kind.NETWORK ->
+                    storedServicesOr(error)
                 else -> Maybe.error(error)
             }
         }
@@ -275,16 +223,7 @@
      * timeout fallback does not absorb fails the whole Single.
      */
     fun sync(serviceIdOrPk: String): Single<Service> = serviceRepositoryCobalt.get(serviceIdOrPk)
-        .flatMap { serviceResponse: Service ->
-            serviceStorage.put(serviceResponse)
-                .timeout(
-                    DB_TIMEOUT_SECONDS,
-                    TimeUnit.SECONDS,
-                    databaseAccessUtil.logTimeoutSilentCompletable
-                )
-                .compose(databaseAccessUtil.applyCompletableSchedulers())
-                .andThen(Single.just(serviceResponse))
-        }
+        .flatMap { serviceResponse: Service -> storeThenEmit(serviceResponse) }
 
     /**
      * Stores the server's returned service rather than the payload, so storage reflects what the
@@ -293,16 +232,8 @@
     fun updateBasicInfo(
         servicePk: String,
         payload: ProfileInfoPayload
-    ): Single<Service> = serviceNetwork.updateBasicInfo(servicePk, payload).flatMap { service: Service ->
-        serviceStorage.put(service)
-            .timeout(
-                DB_TIMEOUT_SECONDS,
-                TimeUnit.SECONDS,
-                databaseAccessUtil.logTimeoutSilentCompletable
-            )
-            .compose(databaseAccessUtil.applyCompletableSchedulers())
-            .andThen(Single.just(service))
-    }
+    ): Single<Service> = serviceNetwork.updateBasicInfo(servicePk, payload)
+        .flatMap { service: Service -> storeThenEmit(service) }
 
     /**
      * isCork only chooses the metric tag and does not change the request.
@@ -320,14 +251,7 @@
         .flatMap { service: Service ->
             signalFAQUpdated(success = true, isCork)
             // local database storage sync, without error handling
-            serviceStorage.put(service)
-                .timeout(
-                    DB_TIMEOUT_SECONDS,
-                    TimeUnit.SECONDS,
-                    databaseAccessUtil.logTimeoutSilentCompletable
-                )
-                .compose(databaseAccessUtil.applyCompletableSchedulers())
-                .andThen(Single.just(service))
+            storeThenEmit(service)
         }
 
     private fun signalFAQUpdated(success: Boolean, isCorkEnabled: Boolean) {
@@ -362,13 +286,7 @@
         // copy is used, and toSingle fails with NoSuchElementException when none is stored.
         val serviceObservable = sync(servicePk)
             .onErrorResumeNext { error: Throwable ->
-                serviceStorage.get(servicePk)
-                    .timeout(
-                        DB_TIMEOUT_SECONDS,
-                        TimeUnit.SECONDS,
-                        databaseAccessUtil.logTimeoutMaybe(error)
-                    )
-                    .compose(databaseAccessUtil.applyMaybeSchedulers())
+                readStoredService(servicePk, databaseAccessUtil.logTimeoutMaybe(error))
                     .toSingle()
             }
 
@@ -382,9 +300,65 @@
         )
     }
 
+    /**
+     * Reads one stored service within the storage timeout. When the time runs out, onTimeout takes
+     * over; by default that is the database helper's silent fallback.
+     */
+    private fun readStoredService(
+        serviceIdOrPk: String,
+        onTimeout: MaybeSource<Service> = databaseAccessUtil.logTimeoutSilentMaybe()
+    ): Maybe<Service> = serviceStorage.get(serviceIdOrPk)
+        .timeout(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS, onTimeout)
+        .compose(databaseAccessUtil.applyMaybeSchedulers())
+
+    /**
+     * Reads the whole stored list within the storage timeout, wrapped with the experiment flag set
+     * to false.
+     */
+    private fun readStoredServices(): Maybe<Services> = serviceStorage.index()
+        .map { Services(false, it) }
+        .timeout(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS, databaseAccessUtil.logTimeoutSilentMaybe())
+        .compose(databaseAccessUtil.applyMaybeSchedulers())
+
+    /**
+     * hasAny decides between replaying storage and rethrowing the given error, so an empty store
+     * surfaces the original failure instead of completing silently.
+     */
+    private fun storedServicesOr(error: Throwable): Maybe<Services> = serviceStorage.hasAny()
+        .timeout(
+            DB_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            databaseAccessUtil.logTimeoutSingle(false)
+        )
+        .compose(databaseAccessUtil.applySingleSchedulers())
+        .flatMapMaybe { hasServices ->
+            if (hasServices) {
+                readStoredServices()
+            } else {
+                Maybe.error(error)
+            }
+        }
+
+    /**
+     * Applies the storage timeout and the database schedulers to a write.
+     */
+    private fun boundedWrite(write: Completable): Completable = write
+        .timeout(
+            DB_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            databaseAccessUtil.logTimeoutSilentCompletable
+        )
+        .compose(databaseAccessUtil.applyCompletableSchedulers())
+
+    /**
+     * Emits the service only after its write has completed or its timeout fallback has.
+     */
+    private fun storeThenEmit(service: Service): Single<Service> =
+        boundedWrite(serviceStorage.put(service)).andThen(Single.just(service))
+
     companion object {
         /**
-         * Timeout in seconds for the storage steps that call timeout in this class.
+         * Timeout in seconds for every storage step in this class.
          */
         private const val DB_TIMEOUT_SECONDS = 2L
 
